Choosing many downloads in edit mode takes one tap per book, which is tedious for anyone clearing out a long list. A long press in edit mode should carry the state of the last tapped row, ticked or unticked, across every row from there to the pressed one. With no tapped row to start from, it should act as a tap. The page's counter should receive one new total per press. Ticking should refresh only the check box, not the row's texts and cover. Outside edit mode, taps and long presses must behave as they do now.

In edit mode the adapter has one gesture. The click listener looks at the book id of the tapped row, removes it from selectedIds if it is there and adds it if it is not, does the same with the position in selectedPositions, sends the size through selectedCount and redraws that row. Nothing in it reaches beyond a single row, so choosing twenty neighbouring books takes twenty taps, and undoing a wrong run of choices takes as many again.

The natural gesture for this on a touch list is a long press that extends from the last tap, much as shift and click do on a desktop. It needs no new button, so the page that owns the adapter does not have to change for users to gain it. A ready-made choose-all function would be the other obvious route, but it would sit idle until the page called it, and it would not help someone who wants rows five to fifteen only.

The adapter must therefore remember where a range starts. I could keep the tapped position, but positions shift when the list gains or loses rows, and a remembered number would then quietly point at another book. I keep the book id in rangeStartId and look up its row when the long press arrives. If that book has left the list, the lookup gives -1 and the press falls back to an ordinary toggle, which also becomes the next starting point.

The range takes the state the starting row has at that moment. If the last tap ticked a book, the run is ticked; if it unticked one, the run is unticked. That gives a way back from overshooting without a separate gesture: tap the first unwanted row and long press the last. Toggling each row in the run would be worse, because a run with some rows already chosen would come out as a patchwork that nobody asked for.

Take five rows with books 10, 20, 30, 40 and 50, and nothing chosen. The user taps row 1 and then holds row 3. Under the present lines there is no handling for the hold, so it ends as a click on release: selectedIds is 20 and 40, selectedPositions is 1 and 3, and the count goes 1, then 2. Under the new lines the hold covers rows 1 to 3, so the ids are 20, 30 and 40, the positions are 1, 2 and 3, and the count goes 1, then 3.

Continue from there with a tap on row 3 and a hold on row 2. The tap unticks book 40 and makes it the starting row, with a count of 2. The hold finds that row unchosen and clears rows 2 to 3, leaving book 20 at position 1 and a count of 1. With today's lines the same two gestures would untick 40 and then tick 30, leaving two books chosen. The example also covers a range that runs upwards, which is why the bounds come from the smaller and the larger of the two positions.

Both gestures now go through the same small pieces. setChosen writes the id and the position together, so the two sets cannot drift apart between the tap path and the range path. publishSelection sends the total and redraws the affected rows. A range sends its count once, after all its rows are settled, so a subscriber to countSubject does not see every intermediate number. The sets themselves keep their names and types, since the page probably reads them when it acts on the selection.

Redrawing deserves attention because a range multiplies its cost. Today a tap calls notifyItemChanged without a payload, which runs the whole convert: both texts are set again and the cover is requested again through Glide, only to flip a tick. For a run of rows that would be a visible flash over much of the screen. Passing a payload lets the adapter library call the three-argument convert, and there I refresh nothing but the check box.

The full bind and the partial one must agree on what the check box shows, so the visibility and the tick move into bindCheck, which both call. It still reads selectedIds each time, which keeps recycled rows correct. The partial convert reacts only to CHECK_CHANGED and ignores any other payload. That matches what such a payload does today, because the adapter does not override that method and the library's own version does nothing.

One consequence is that a tap in edit mode no longer refreshes the progress text as a side effect. The download listener code fetches this adapter from its recycler view, so progress very likely arrives by that route and does not lean on taps. It is still worth checking that a running download keeps updating its row while edit mode is on. Switching the mode and clearing the selection continue to redraw everything with notifyDataSetChanged.

Outside edit mode the long press has to stay out of the way. The new listener returns the value of editMode, so there it reports the press as unhandled and the platform goes on to deliver the click on release, which opens the reader as it does now. In edit mode it returns true, so the same press is not followed by a click that would toggle the row a second time. If the page were to install its own long click listener, it would replace this one; I think that unlikely, but it should be checked.

The starting row must not outlive the session it belongs to. If someone taps a book, leaves edit mode and comes back later, a hold reaching from that forgotten row would be baffling, so setting editMode drops it. clearSelection drops it too: after a clear the old starting row is unchosen, and a hold would otherwise untick a run that is already empty, looking as if nothing happened. With the start gone, the hold simply chooses the pressed row.

Holding the very row that was last tapped gives a range of one row that takes its own state, so nothing changes apart from the count being sent again with the same value. I leave that alone, because making it toggle would break the rule that a hold copies the starting state. The starting row also stays put after a hold, so a second hold further down extends the same run without another tap.

Tests should pin the two sequences above, checking ids, positions and the emitted counts, with one emission per hold. They should also cover a hold with no earlier tap, a hold after clearSelection, a hold after the starting book has been taken out of the data, and a hold after edit mode is switched off and on, each of which should act as a tap. A last case should confirm that a hold outside edit mode changes neither set and is reported as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Adapters and a state-helper extension for the download list page. `DownloadSelectAdapter` binds
  * each Download's name, progress, cover and, in edit mode, a check box. Its click listener opens
- * the reader outside edit mode and toggles selection inside it, pushing the new count through
- * `SelectedCount`. `DownloadListEmptyRecommendAdapter` binds recommended books. `showRecommend`
+ * the reader outside edit mode and toggles selection inside it; a long press in edit mode gives
+ * every row from the last tapped one to the pressed one the same state. Both push the new count
+ * through `SelectedCount`. `DownloadListEmptyRecommendAdapter` binds recommended books. `showRecommend`
  * adds a title and a list of them under the empty state's message once, then shows the empty
  * state.
  */
@@ -29,6 +30,9 @@
 /**
  * The downloaded books with their progress. In edit mode a tap chooses a book (selectedIds, by
  * position in selectedPositions); otherwise it opens the book in the reader.
+ *
+ * A long press in edit mode chooses a run of books: every row between the last tapped one and the
+ * pressed one takes the state of the last tapped one, so a run can be ticked or unticked.
  */
 class DownloadSelectAdapter : BaseQuickAdapter<Download, BaseViewHolder>(R.layout.download_list_item) {
 
@@ -43,18 +47,26 @@
     }
 
     /**
-     * The setter redraws every row so check boxes appear or hide together.
+     * The setter redraws every row so check boxes appear or hide together. It also forgets the
+     * last tapped row, so a range never starts from an earlier round of editing.
      */
     var editMode = false
         set(value) {
             field = value
+            rangeStartId = null
             notifyDataSetChanged()
         }
     /**
-     * Book ids and positions are kept in step by the click listener and `clearSelection`.
+     * Book ids and positions are kept in step by `setChosen` and `clearSelection`.
      */
     val selectedIds = mutableSetOf<Int>()
     val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * The book last tapped in edit mode, where a long press starts its range. An id and not a
+     * position, because rows can move between the tap and the long press.
+     */
+    private var rangeStartId: Int? = null
     val selectedCount = SelectedCount()
 
     init {
@@ -65,22 +77,68 @@
                 ReaderActivity.navigator.start(view.context, item.bookId, item.chapterId, "download_list")
                 return@setOnItemClickListener
             }
-            // Keyed by book id: tapping row 2 (book 40) twice adds then removes both 40 and 2,
-            // leaving the count at 0.
-            if (selectedIds.remove(item.bookId)) selectedPositions.remove(position) else {
-                selectedIds.add(item.bookId)
-                selectedPositions.add(position)
-            }
-            // The count is the number of chosen book ids.
-            selectedCount.setCount(selectedIds.size)
-            notifyItemChanged(position)
-        }
+            toggle(position)
+        }
+        setOnItemLongClickListener { _, _, position ->
+            if (editMode) selectTo(position)
+            // Unhandled outside edit mode, so a held row still opens its book on release.
+            editMode
+        }
+    }
+
+    /**
+     * Keyed by book id: toggling row 2 (book 40) twice adds then removes both 40 and 2, leaving
+     * the count at 0. The row becomes the start of the next range.
+     */
+    private fun toggle(position: Int) {
+        val bookId = data[position].bookId
+        setChosen(position, bookId !in selectedIds)
+        rangeStartId = bookId
+        publishSelection(position, 1)
+    }
+
+    /**
+     * Gives every row from the last tapped one to [position] the state of the last tapped one.
+     * Without such a row, or when its book has left the list, this is a plain toggle.
+     */
+    private fun selectTo(position: Int) {
+        val start = data.indexOfFirst { it.bookId == rangeStartId }
+        if (start < 0) {
+            toggle(position)
+            return
+        }
+        val chosen = data[start].bookId in selectedIds
+        // The pressed row may lie above or below the start.
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (row in first..last) setChosen(row, chosen)
+        publishSelection(first, last - first + 1)
+    }
+
+    private fun setChosen(position: Int, chosen: Boolean) {
+        val bookId = data[position].bookId
+        if (chosen) {
+            selectedIds.add(bookId)
+            selectedPositions.add(position)
+        } else {
+            selectedIds.remove(bookId)
+            selectedPositions.remove(position)
+        }
+    }
+
+    /**
+     * Sends the number of chosen book ids once and redraws only the check boxes of the rows.
+     */
+    private fun publishSelection(first: Int, rowCount: Int) {
+        selectedCount.setCount(selectedIds.size)
+        notifyItemRangeChanged(first, rowCount, CHECK_CHANGED)
     }
 
     /**
      * Also sends 0 so the page's counter resets with the rows.
      */
     fun clearSelection() {
+        rangeStartId = null
         selectedIds.clear()
         selectedPositions.clear()
         selectedCount.setCount(0)
@@ -96,12 +154,23 @@
                 item.downloadedChapterNum, item.downloadingChapterNum
             )
         )
+        bindCheck(holder, item)
+        Glide.with(holder.itemView).load(item.cover?.vert).placeholder(R.drawable.book_cover_placeholder)
+            .into(holder.getView<ImageView>(R.id.download_item_cover))
+    }
+
+    /**
+     * A change of selection leaves the texts and the cover as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: Download, payloads: List<Any>) {
+        if (CHECK_CHANGED in payloads) bindCheck(holder, item)
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: Download) {
         // Hides the check box outside edit mode.
         holder.setGone(R.id.download_item_check, !editMode)
         // Read from `selectedIds` on each bind, so recycled rows show the right tick.
         holder.getView<CheckBox>(R.id.download_item_check).isChecked = item.bookId in selectedIds
-        Glide.with(holder.itemView).load(item.cover?.vert).placeholder(R.drawable.book_cover_placeholder)
-            .into(holder.getView<ImageView>(R.id.download_item_cover))
     }
 }
 
@@ -147,3 +216,8 @@
  * Marks the recommendation list inside the empty view.
  */
 private const val RECOMMEND_TAG = "download_recommend"
+
+/**
+ * The payload for rows of which only the check box has to be drawn again.
+ */
+private const val CHECK_CHANGED = "download_check_changed"
